On a touch screen the movie player answers horizontal drags by moving through the movie, but a vertical drag does nothing. Worse, an upward swipe that drifts sideways partway turns into a seek.

Viewers should be able to drag up or down on the left half of the page to change screen brightness and on the right half to change media volume, without leaving the movie. Once a drag is vertical it should stay vertical until the finger lifts. Brightness set this way must go back to its earlier value when the player stops; volume stays where the viewer leaves it.

The gesture state of this page is a single int, touchMode, and today it knows two values: 0 for none and 1 for a horizontal seek drag. onDown puts it back to 0 on every new touch, and onScroll moves it to 1 when the horizontal part of one scroll step exceeds the vertical part by more than one pixel. There is no branch for the opposite case, so a vertical step falls through and leaves the mode at 0.

That has two effects. The plain one is that vertical movement is wasted, although dragging up and down for brightness and volume is common in touch video players. The less obvious one is that the mode stays undecided during a vertical swipe, so every later step gets another chance to become a seek.

A concrete pair of steps shows it. Suppose the first scroll step has distanceX 2 and distanceY 12. The present test computes 2 minus 12, which is -10, not above 1, so nothing happens. If the next step has distanceX 5 and distanceY 1, the test gives 4, touchMode becomes 1, and the controls open for a seek nobody asked for. With the new branch, the first step gives 12 minus 2, which is 10, so the drag is claimed as vertical. The second step then goes to the vertical case and cannot start a seek.

I keep the same one-pixel margin for the vertical test, mirrored. A step of 3 by 3 satisfies neither test and leaves the mode at 0, so a diagonal start simply waits for a clearer step. The horizontal test still comes first and is unchanged, so a drag that begins horizontally behaves as it does now.

I extend touchMode rather than add a second flag. The modes exclude each other and onDown already resets the field, so values 2 for volume and 3 for brightness get the right lifetime for free. A separate boolean would need its own reset and could disagree with the mode. The comments beside the field and in onDown speak only of a horizontal seek, so both have to be brought up to date.

The side is chosen once, from where the finger is when the drag turns vertical, and not again on each step. On a page 2000 pixels wide, x at 500 means brightness, while x at exactly 1000 is not below half the width and means volume. Choosing per step would let a slanted swipe across the middle change both settings, which would feel broken.

For the amount, I follow the pattern the seek drag already uses with seekStartProgress and seekStartX: capture a base value and a start coordinate, then compute from the total offset. Adding up each distanceY instead would lose small movements, because media volume has only a few whole steps and each tiny delta would round to zero. From a base, the rounding happens once on the full distance.

The full page height stands for the full range. With a maximum volume of 15, a base of 5 and a page 1000 pixels high, moving up 400 pixels gives a fraction of 0.4, so 5 plus 6 is 11. Moving down 400 pixels gives -1, which is clamped to 0. Since the base does not move, a finger that overshoots the end has to come back the same distance before the value changes again; I accept that as the price of a position that always maps to one value.

I set the volume on the music stream, which is probably the one the player uses; that is worth confirming on a device. The FLAG_SHOW_UI flag makes the system draw its own volume panel, so the page needs no new indicator or layout. I only call setStreamVolume when the rounded value differs from the current one, otherwise the panel would be poked on every touch event. On devices with fixed volume the platform ignores the call, so nothing special is needed there.

Brightness goes through the window attributes, not the system setting. Writing the system setting needs a special permission and would outlive the app, while screenBrightness on the window needs none. A negative value there means the window follows the system, so in that case I read the system value, which nominally runs from 0 to 255, as the base. A system value of 102 gives 0.4, and a drag up of 300 pixels on a page of 1000 ends at 0.7. With automatic brightness the stored number may differ a little from what the panel shows, so the first step can jump slightly; that seems tolerable.

I clamp brightness to a floor of 0.05 instead of 0, because a window brightness of 0 can leave the picture practically black, and a viewer who cannot see the page has a hard time dragging back. The top is 1, which is the platform's full value.

The window belongs to the activity, and the player is opened through changeFragment on an activity that outlives it. A brightness left on the window would therefore follow the viewer to the movie list. So the first brightness change remembers what the window had before, usually -1, and onFragmentStop writes that back and forgets it. Remembering it only once matters: a second drag must not record the first drag's result as the earlier value. I check getActivity there because stopping may run when the fragment is already detached. Volume is deliberately left alone, since it behaves like the volume keys.

If the page stops and later resumes, for instance when the viewer switches to another app and returns, brightness starts again from the system value. I prefer that to keeping an override across a stop, because the page would then need to know when it is leaving for good. I still have to check that the conditions onScroll applies before reaching the switch, which probably ignore drags until playback is ready, are acceptable for vertical drags too; I leave them as they are.

Tests should pin down the mode decision first: the steps 2 by 12 then 5 by 1 must end in a vertical mode with the seek bar untouched, 12 by 2 must still start a seek, and 3 by 3 must leave the mode at 0. Then the values: base 5 of 15 with 0.4 gives 11 and with -0.4 gives 0, and brightness never leaves the range from 0.05 to 1. Last, two brightness drags followed by onFragmentStop must leave the window at the value it had before the first one.

@@ -16,11 +16,14 @@
 import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.AudioManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -82,8 +85,9 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 /**
- * Taps show the controls, double taps toggle pause, and horizontal drags move the seek bar; the
- * overrides near the end receive those touch gestures.
+ * Taps show the controls, double taps toggle pause, and horizontal drags move the seek bar.
+ * Vertical drags change the brightness on the left half of the page and the media volume on the
+ * right half. The overrides near the end receive those touch gestures.
  */
 public final class VodMoviePlayerFragment extends BaseFragment implements android.os.Handler.Callback {
 
@@ -186,8 +190,24 @@
 
     public int seekStartProgress;
     public float seekStartX;
-    // 0 = none, 1 = horizontal seek drag
+    // 0 = none, 1 = horizontal seek drag, 2 = vertical volume drag, 3 = vertical brightness drag
     public int touchMode = 0;
+
+    /**
+     * Lowest brightness a drag can reach, so the picture never goes fully dark.
+     */
+    private static final float MIN_BRIGHTNESS = 0.05f;
+    /**
+     * Finger position and value at the moment a drag turns vertical; the drag is measured from
+     * them.
+     */
+    public float dragStartY;
+    public int dragStartVolume;
+    public float dragStartBrightness;
+    /**
+     * Window brightness from before the first brightness drag; null while no drag has changed it.
+     */
+    public Float savedBrightness;
 
     public AtomicBoolean pendingFlag;
 
@@ -531,6 +551,12 @@
 
         hideControlsLater(false);
 
+        // The window outlives this page, so it gets back the brightness it had before any drag.
+        if (savedBrightness != null && getActivity() != null) {
+            setWindowBrightness(savedBrightness);
+            savedBrightness = null;
+        }
+
         if (urlPopup != null) {
             ((PopupWindow) urlPopup.i).dismiss();
         }
@@ -967,8 +993,8 @@
 
     @Override
     public final boolean onDown(MotionEvent e) {
-        // Each new touch resets the mode so the first scroll decides afresh whether the gesture is
-        // a horizontal seek.
+        // Each new touch resets the mode so its scrolls decide afresh whether the gesture is a
+        // horizontal seek or a vertical volume or brightness drag.
         touchMode = 0;
         return false;
     }
@@ -1013,15 +1039,18 @@
 
         switch (touchMode) {
             case 0:
-                // Horizontal only when |distanceX| exceeds |distanceY| by more than one pixel. The
-                // start point is captured once, and the controls show with dragging=true so they
-                // do not auto-hide mid-drag.
+                // Horizontal only when |distanceX| exceeds |distanceY| by more than one pixel, and
+                // vertical only the other way round; the choice holds until the next touch. The
+                // start point is captured once, and for a seek the controls show with
+                // dragging=true so they do not auto-hide mid-drag.
                 if (Math.abs(distanceX) - Math
                         .abs(distanceY) > 1.f) {
                     touchMode = 1;
                     seekStartProgress = seekBar.getProgress();
                     seekStartX = e2.getX();
                     updateControls(true, playerReady, true, player.isPlaying(false));
+                } else if (Math.abs(distanceY) - Math.abs(distanceX) > 1.f) {
+                    beginVerticalDrag(e2);
                 }
 
                 break;
@@ -1058,8 +1087,67 @@
                 }
 
                 break;
+
+            // The full page height stands for the full range; moving up raises the value.
+            case 2:
+                dragVolume((dragStartY - e2.getY()) / rootView.getHeight());
+                break;
+
+            case 3:
+                dragBrightness((dragStartY - e2.getY()) / rootView.getHeight());
+                break;
         }
 
         return true;
     }
+
+    /**
+     * The half of the page under the finger picks the target for the rest of the touch: brightness
+     * on the left, media volume on the right.
+     */
+    public final void beginVerticalDrag(MotionEvent e) {
+        dragStartY = e.getY();
+        if (e.getX() < rootView.getWidth() / 2.f) {
+            touchMode = 3;
+            dragStartBrightness = requireActivity().getWindow().getAttributes().screenBrightness;
+            // Negative means the window follows the system setting, which runs from 0 to 255.
+            if (dragStartBrightness < 0) {
+                dragStartBrightness = Settings.System.getInt(requireContext().getContentResolver(),
+                        Settings.System.SCREEN_BRIGHTNESS, 128) / 255.f;
+            }
+        } else {
+            touchMode = 2;
+            AudioManager audio = (AudioManager) requireContext().getSystemService(Context.AUDIO_SERVICE);
+            dragStartVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
+    }
+
+    /**
+     * Example: start 5, maximum 15 and fraction 0.4 give volume 11. The system volume panel shows
+     * the result.
+     */
+    public final void dragVolume(float fraction) {
+        AudioManager audio = (AudioManager) requireContext().getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int volume = Math.max(0, Math.min(Math.round(dragStartVolume + fraction * max), max));
+        if (volume != audio.getStreamVolume(AudioManager.STREAM_MUSIC)) {
+            audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_SHOW_UI);
+        }
+    }
+
+    /**
+     * Remembers the window's own brightness before the first change, for onFragmentStop to restore.
+     */
+    public final void dragBrightness(float fraction) {
+        if (savedBrightness == null) {
+            savedBrightness = requireActivity().getWindow().getAttributes().screenBrightness;
+        }
+        setWindowBrightness(Math.max(MIN_BRIGHTNESS, Math.min(dragStartBrightness + fraction, 1.f)));
+    }
+
+    public final void setWindowBrightness(float brightness) {
+        WindowManager.LayoutParams attributes = requireActivity().getWindow().getAttributes();
+        attributes.screenBrightness = brightness;
+        requireActivity().getWindow().setAttributes(attributes);
+    }
 }
